The meeting confirmation dialog is harder to read than its small job warrants. View creation ends with a call to a setup step that does nothing. The other step mixes reading the arguments with filling two unrelated rows. The dialog's window is looked up the same way in two places, and the width share and argument names are bare literals in the method bodies. Please tidy this so each part has one clear purpose and no dead step remains. Callers, argument names, displayed text, the hidden address row and the dialog's width must all stay exactly as they are.

The dialog does three small things when it appears: it drops the title bar, it fills in a service time and perhaps an address, and it sizes its window to a share of the screen. The present code spreads these across onResume, onCreateView, initView and initData, and the split does not follow the work. initData has an empty body, yet onCreateView calls it, so a reader has to go and look before learning that it contributes nothing. initView does all the real work, but its name says neither what it reads nor what it shows.

Inside initView, the two arguments are fetched first, then the address is dealt with through a condition, and the time is set at the very end, well away from the line that reads it. The two rows have nothing to do with each other: the time is always shown as passed, while the address decides whether its row is visible at all. I want that difference to be plain from the structure, so each row gets its own small method taking the string it displays. onCreateView then reads the arguments bundle once and hands each value over, which leaves the whole setup readable from top to bottom in one place.

The repeated getDialog().getWindow() chain is the other bit of duplication. It serves two different moments, requesting the no-title feature before inflation and setting the layout on resume, so the two calls cannot be merged. Only the lookup can be shared, and a one-line private helper does that. I fetch the window afresh each time and do not keep it in a field, because a field would add state to maintain across view recreation for no gain.

I did consider dropping the title request altogether, since one caller, SendMeetingModifyActivity, already applies STYLE_NO_TITLE through setStyle. FaceMeetingActivity also constructs the dialog, and whether it sets a style would have to be checked first. Removing the request could bring a title bar back there, so it stays, and it stays ahead of inflate as its comment demands.

The argument keys and the width factor become private constants. The keys "address" and "dateServe" are the contract with whoever builds the bundle, so having them at the top of the class tells a reader what the dialog expects without a search through its methods. Their values must not change, because callers presumably write those same strings. I keep the constants private: making them public would invite changes in other files, and this is meant to be an internal tidy-up.

The width factor needs some care. Today the code multiplies an int by the literal 0.7, which is a double, and casts the product to int. The constant therefore has to be a double as well. A 1080 pixel wide screen gives 756 before and after. A 720 pixel wide screen is more telling: the double product lands just below 504, so the cast yields 503 today, and it still yields 503 with a double constant. With a float constant the product would round to 504, and the dialog would quietly become one pixel wider. That is a tiny difference, but a refactor should not make it, so I keep the type, the order of multiplication and the truncating cast.

For the content, take a bundle with dateServe "10:00" and address "Room 5". The present lines put "Room 5" in tvAddress and then "10:00" in tvTime, leaving the row's visibility alone. The new lines set the same two texts, only with the time first. With an address that StringUtils.isEmpty accepts as empty, ll_meeting_address goes to GONE and tvAddress is left untouched, both before and after. The swapped order has no visible effect, since neither row depends on the other and both are filled before onCreateView returns.

A dialog created without any arguments fails today, because getString is called on a null bundle. It will still fail, now from onCreateView directly. I leave that alone on purpose: guarding against it would be a decision about behaviour, and this work is only about structure. A missing dateServe key also continues to reach setText as null, exactly as it does now.

A few things follow along. The class comment at the top says that initView displays the arguments, which stops being true, so it has to name onCreateView instead. The DisplayMetrics import goes too, since the metrics are read inline and the local variable of that type disappears. initView and initData are both private, so nothing outside the class can depend on them. The bound view fields keep their names, because the butterknife binding uses them.

If a test is written, it should pin what a user sees: the time text equals the dateServe argument, a non-empty address is shown in its row, and an empty one hides the row. A width check at 720 pixels expecting 503 is worth having as well, because it is the case that would expose a change in the factor's type.

@@ -1,15 +1,14 @@
 /*
  * Confirms a meeting request. The arguments give a service time and an optional address, which
- * initView displays, hiding the address row when the address is empty. The ensure button posts a
- * RequestMeetingEvent on EventBus and closes the dialog. The window width is reset to 70% of the
- * screen on each resume.
+ * onCreateView reads and displays, hiding the address row when the address is empty. The ensure
+ * button posts a RequestMeetingEvent on EventBus and closes the dialog. The window width is reset
+ * to 70% of the screen on each resume.
  */
 package vc.cn.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,11 @@
 
 public class MeetingDialog extends DialogFragment {
 
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_DATE_SERVE = "dateServe";
+    // Share of the screen width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.7;
+
 
     @Bind(R.id.tv_time)
     TextView tvTime;
@@ -45,39 +49,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example, a 1080 px wide screen gives 756 px; the cast truncates any fraction.
-        int dialog_width =(int) (dm.widthPixels*0.7);
-        getDialog().getWindow().setLayout(dialog_width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        getDialogWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before inflating, while the window has no content yet.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.meeting_dialog, container);
         ButterKnife.bind(this, view);
-        initView();
-        initData();
+        Bundle arguments = getArguments();
+        showTime(arguments.getString(ARG_DATE_SERVE));
+        showAddress(arguments.getString(ARG_ADDRESS));
         return view;
     }
 
-    private void initView() {
-        String address = getArguments().getString("address");
-        String dateServe = getArguments().getString("dateServe");
-        // An empty address hides the whole row, label included, rather than showing a blank.
-        if (StringUtils.isEmpty(address)){
-            ll_meeting_address.setVisibility(View.GONE);
-        }else{
-            tvAddress.setText(address);
-        }
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    private void showTime(String dateServe) {
         // dateServe is shown exactly as passed.
         tvTime.setText(dateServe);
     }
 
-    private void initData() {
-
+    private void showAddress(String address) {
+        // An empty address hides the whole row, label included, rather than showing a blank.
+        if (StringUtils.isEmpty(address)) {
+            ll_meeting_address.setVisibility(View.GONE);
+        } else {
+            tvAddress.setText(address);
+        }
     }
 
     @OnClick(R.id.ensure)
